In a dual-earbud update, the progress the app receives during the transfer is confusing. The agent's and the partner's progress reach the listener as one stream with no way to tell them apart. The bar climbs to 100 for one earbud and then drops back to the start for the other, or jumps between the two if their reports interleave. For dual updates, the listener should instead see one value that rises across the whole transfer and covers both earbuds. Single-target updates should report exactly as they do today.

Today onProgress receives two arguments, partner and progress. It forwards progress unchanged whenever a listener is set and the phase is Transfer. The partner argument is ignored, and the comment above the call says so: agent and partner progress reach the listener as one stream. With one target that is fine, because only the agent reports. In a dual transfer, though, each earbud's percentage goes to the same onFotaProgressChanged call. The app cannot tell which value belongs to which earbud, so its progress bar resets or flickers partway through.

The wanted behaviour is one number for the whole dual transfer. The simplest definition that fits both plausible orderings is the mean of the last value each side reported. If the manager sends the agent first and then the partner, the mean runs from 0 to 50 and then from 50 to 100. If it sends them interleaved, the mean still rises smoothly. I could instead split the range fixed as 0–50 for the agent and 50–100 for the partner. That bakes in an assumption about order which the mean does not need, and it gives the same numbers in the sequential case anyway.

The control has to know whether the current transfer is dual. startDataTransfer already computes a local dual flag from settings.getFotaTarget(), and uses it for the file paths and for fotaManager.start. I will keep a volatile dualTransfer field assigned from that same flag. Next to it go two volatile ints, agentProgress and partnerProgress. All three are set before phase becomes Transfer, mirroring the existing comment that the phase is set before start so that callbacks raised during the transfer are accepted. Resetting both slots to zero on every start matters. Otherwise the previous run's 100s would leave a second dual update already at 50 or more when it begins.

To decide which slot a report belongs to, I treat a non-zero partner argument as coming from the partner earbud. The parameter name and the existing comment pairing it with "agent and partner progress" make this the probable meaning. It still has to be checked against the manager's callback contract. For a single-target transfer the combining is skipped entirely, and progress passes through exactly as it does now. The guard on a null listener and on the Transfer phase keeps its meaning. I restructure it as an early return so the dual branch reads cleanly. The combining lives in a small private helper, combineProgress, which records the slot and returns the mean.

Two examples. In a dual transfer where the agent reports 100 and then the partner reports 0, the listener currently sees 100 and then 0. With the merge it sees 50 and 50. If the partner then reports 40, it sees 40 now and 70 afterwards. In a single transfer, an agent report of 35 gives 35 both before and after.

Integer division rounds down. An agent at 100 and a partner at 99 yield 99, so the mean alone may never reach 100. That is acceptable, because onTransferCompleted still sends onFotaProgressChanged(100) before STATUS_REBOOT, and that method is untouched. A stray progress callback outside the Transfer phase is still dropped before any slot is written, so a late report cannot disturb the next run's zeroed slots. The two slots are written from the manager's callback thread and by startDataTransfer, and read back at once. The worst a race could do is briefly mix one stale value into the mean, which the next report corrects.

Beyond the fields, startDataTransfer and onProgress, the class Javadoc describes how callbacks become progress events. I will add a sentence there saying dual progress is merged into one mean value. The old comment claiming the partner argument is ignored becomes false and goes, replaced by the helper's own doc. Nothing callers use changes: the constructor, getDevice and destroy, which the SDK calls, stay as they are.

A test should drive a dual start and feed onProgress with partner 0 and then non-zero values. It should assert the listener receives the means shown above. It should then repeat the start and check that the first report is halved again rather than starting from the old slots. A single-target case should assert pass-through, and a report with phase Idle should reach nobody.

@@ -28,7 +28,8 @@
 /**
  * Adapts the manager to the SDK's control interface: calls from the app become manager requests,
  * and manager callbacks become status and progress events for the listener given to
- * startDataTransfer. Before that call, these events are dropped. A volatile phase records whether
+ * startDataTransfer. Before that call, these events are dropped. In a dual transfer the agent's
+ * and partner's progress are merged into one mean value. A volatile phase records whether
  * the transfer or the commit flow is running. The callbacks that end a flow act only in the
  * matching phase and return it to Idle, so a stray or repeated callback reports nothing. Version
  * reads block the caller on a latch that the separate version listener counts down.
@@ -57,6 +58,12 @@
     private volatile Phase phase = Phase.Idle;
     private volatile String agentVersion, partnerVersion;
     private volatile CountDownLatch versionLatch;
+    /**
+     * Whether the running transfer updates both earbuds, and the last progress each of them
+     * reported; set by startDataTransfer before the phase becomes Transfer.
+     */
+    private volatile boolean dualTransfer;
+    private volatile int agentProgress, partnerProgress;
 
     public AB155xFotaControl(Connector connector) {
         device = connector.getDevice();
@@ -109,6 +116,11 @@
         } else {
             fotaManager.setAgentFilePath(settings.getLeftBinFilePath());
         }
+        // Both slots start at zero, so a run never begins from the previous run's values, and a
+        // partner that has not reported yet holds the combined value at half of the agent's.
+        dualTransfer = dual;
+        agentProgress = 0;
+        partnerProgress = 0;
         // Set before start so that progress and completion callbacks raised during the transfer
         // are accepted.
         phase = Phase.Transfer;
@@ -142,9 +154,18 @@
     @Override
     public void onProgress(int partner, int progress) {
         LorvevelFOTAStatusListener listener = statusListener;
-        // The partner argument is ignored, so agent and partner progress reach the listener as one
-        // stream.
-        if (listener != null && phase == Phase.Transfer) listener.onFotaProgressChanged(progress);
+        if (listener == null || phase != Phase.Transfer) return;
+        listener.onFotaProgressChanged(dualTransfer ? combineProgress(partner != 0, progress) : progress);
+    }
+
+    /**
+     * Records one earbud's progress in a dual transfer and returns the mean of both, so the
+     * listener sees one rising value for the whole transfer instead of one run per earbud. A
+     * non-zero partner argument marks the partner's report.
+     */
+    private int combineProgress(boolean fromPartner, int progress) {
+        if (fromPartner) partnerProgress = progress; else agentProgress = progress;
+        return (agentProgress + partnerProgress) / 2;
     }
 
     @Override
